The factory builds a fresh Indiana policy options object on every request, so this constructor runs on the quoting path. Two of its setup steps are long runs of nearly identical calls with inline constants. Sixteen separate adds fill the rating groups, and the same eight bodily-injury limit pairs are written out twice, once for AA and once for SS. That bloats the methods run per request and lets the two pair lists drift apart. The setup should be compact and data-driven, with identical choices, defaults, order and rating groups.

`PolicyOptionsFactory` answers with `new IndianaPolicyOptions()`, so every request that needs Indiana options pays for the full constructor. The constructor has no state of its own to reuse. It runs `setAvailableDiscounts`, `setValidLimits`, `addConstraints`, `setRatingGroups` and the package setup, and each of these appends to inherited registries. Whatever those helpers execute is executed again for every quote.

Two of the helpers are padded with straight-line repetition. `setRatingGroups` clears the list and then makes sixteen separate `ratingGroups.add` calls, one per string literal from "1" to "16". `setValidLimits` writes out eight `addCoverageChoice(Coverage.AA, new CoverageLimit(a, b))` calls. It then writes the same eight pairs again for `Coverage.SS`. In both lists the third pair, 100000/300000, is the one passed `true`. Each call site carries its own constant loads, allocation, constructor call and invocation. The methods grow large in bytecode. They stay interpreted for longer and are too big for the JIT to inline into the constructor. The work itself is a short walk over a small table, and that is the shape the code should have.

There is also a correctness cost in the AA/SS duplication. The bounded constraint in `addConstraints` caps SS at AA, and its comment relies on the two lists being identical. Today that holds only because two hand-written blocks happen to match. If anyone edits one block and forgets the other, the premise breaks without any sign. One table feeding both coverages makes the premise structural.

My plan is to move the raw data into private static final tables on the class. I add an `int[][]` of the eight liability pairs in their current order, an index constant for the default pair, and a `String[]` of the sixteen rating group identifiers. `setRatingGroups` keeps its `clear()` and then loops over the identifier array. A small private helper takes a coverage, the pair table and the default index. It builds a new `CoverageLimit` per row and registers it. AA and SS each become one call to that helper.

I store the pairs as `int`, matching the literals passed today. The `CoverageLimit` constructor therefore receives arguments of the same type as now, and overload resolution does not move. The helper declares its local as `CoverageLimit`, as the present expressions are typed, so the same `addCoverageChoice` overloads are chosen.

The default flag needs care. Today the two-argument `addCoverageChoice` is used for ordinary entries and the three-argument form with `true` for the default. I do not know that the two-argument form behaves exactly like passing `false`, so the helper never passes `false`. When the row index equals the default index it calls the three-argument form with `true`. Otherwise it calls the two-argument form. The sequence of calls the superclass sees is then the same as today, entry for entry.

I still allocate a fresh `CoverageLimit` per row on every construction, and I chose that on purpose. Sharing limit instances across `IndianaPolicyOptions` objects would save allocations. But I cannot tell from here whether `CoverageLimit` is immutable or whether the superclass or later code mutates registered choices. The static tables hold only primitives and string literals, so nothing mutable crosses instances. The arrays are private and never handed out, so no caller can alter them.

I considered folding the whole of `setValidLimits` into tables, including the maxima for BB, CC, UU and ZA and the deductible strings for DD and HH. Those lists mix `NOT_DESIRED` entries, different value types and defaults at varying positions. DD and HH also differ in their entries (HH starts at "$0" and skips "$200"), so they would need separate tables anyway. The AA/SS pair is the largest repeated block and the only one where a shared table also removes a consistency risk. The rating groups are the other long, purely mechanical run. I limit the change to those two and leave the rest for later if it proves worthwhile.

Under the present code, constructing the object registers AA choices in the order 25000/50000, 50000/100000, 100000/300000 (with `true`), 200000/300000, 300000/300000, 250000/500000, 300000/500000, 500000/500000. SS follows with the same eight. Under the new code the helper walks rows 0 to 7 of the shared table, which lists those pairs in that order. Row 2 is 100000/300000, so the third registration for each coverage is again the one passed `true`. For rating groups, the present code leaves the list holding "1" through "16" in ascending order. The loop over the identifier array adds the same sixteen literals in the same order after the same `clear()`. `getDefaultRatingGroup` still returns "3", which is still among them.

Several comments have to follow the code. The note in `setRatingGroups` says the entries arrive "one call each", which stops being true, so it should describe the array instead. The AA comment about equal pairs and non-ascending order belongs beside the table now, since that is where the order lives. The SS comment should say that SS takes the same table as AA rather than that it repeats the pairs. The comment in `addConstraints` that SS and AA list the same eight pairs remains accurate and needs no change.

A test should construct `IndianaPolicyOptions` and compare the registered AA and SS choices against the eight expected pairs, in order, with exactly one default at 100000/300000 for each. It should also assert that the rating groups equal "1" through "16" in order and contain the default rating group. A second construction in the same test should produce equal results. That guards against any accidental sharing of state through the static tables across instances.

Nothing a caller can observe changes. The constructor signature stays as it is, and so do the overrides for the default rating group, state code and company name. The registered discounts, constraints, packages and policy months stay the same. The choices for every coverage keep their contents, order and defaults, and so does the rating-group list. What changes is the amount of code the constructor executes for each request, and that AA and SS can no longer diverge.

@@ -21,6 +21,29 @@
 
 public class IndianaPolicyOptions extends YourChoiceAutoPolicyOptions {
     
+    // AA and SS offer these same eight limit pairs, in this order. Some pairs have equal numbers
+    // (300000/300000, 500000/500000), and the list is not ascending by the first number:
+    // 300000/300000 precedes 250000/500000. Code that assumes sorted order must not rely on
+    // insertion order here.
+    private static final int[][] LIABILITY_LIMIT_PAIRS = {
+        {25000, 50000},
+        {50000, 100000},
+        {100000, 300000},
+        {200000, 300000},
+        {300000, 300000},
+        {250000, 500000},
+        {300000, 500000},
+        {500000, 500000}
+    };
+    
+    // Index into LIABILITY_LIMIT_PAIRS of the pair passed true (100000/300000).
+    private static final int DEFAULT_LIABILITY_PAIR = 2;
+    
+    private static final String[] RATING_GROUP_IDS = {
+        "1", "2", "3", "4", "5", "6", "7", "8",
+        "9", "10", "11", "12", "13", "14", "15", "16"
+    };
+    
     /**
      * addConstraints runs after setValidLimits, so every coverage a constraint names has already
      * been given choices. The rating-group list is rebuilt from scratch, so placing it later in
@@ -43,25 +66,12 @@
     }
     
     private void setRatingGroups(){
-        // The list is cleared and then given sixteen string entries, "1" through "16", one call
-        // each. The result holds no duplicates and nothing inherited from the superclass.
+        // The list is cleared and then given the sixteen entries of RATING_GROUP_IDS, "1" through
+        // "16", in order. The result holds no duplicates and nothing inherited from the superclass.
         this.ratingGroups.clear();
-        ratingGroups.add("1");
-        ratingGroups.add("2");
-        ratingGroups.add("3");
-        ratingGroups.add("4");
-        ratingGroups.add("5");
-        ratingGroups.add("6");
-        ratingGroups.add("7");
-        ratingGroups.add("8");
-        ratingGroups.add("9");
-        ratingGroups.add("10");
-        ratingGroups.add("11");
-        ratingGroups.add("12");
-        ratingGroups.add("13");
-        ratingGroups.add("14");
-        ratingGroups.add("15");
-        ratingGroups.add("16");
+        for (String group : RATING_GROUP_IDS) {
+            ratingGroups.add(group);
+        }
     }
 
     @Override
@@ -105,17 +115,7 @@
     private void setValidLimits(){
         
         // BI Limits
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        // Some AA pairs have equal numbers (300000/300000, 500000/500000), and the list is not
-        // ascending by the first number: 300000/300000 precedes 250000/500000. Code that assumes
-        // sorted order must not rely on insertion order here.
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(500000, 500000));
+        this.addLimitPairs(Coverage.AA, LIABILITY_LIMIT_PAIRS, DEFAULT_LIABILITY_PAIR);
         
         // Uninsured Motorist
         this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(10000));
@@ -129,16 +129,9 @@
         this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(500000));
         
         // PIP Limits
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-        // SS repeats the AA pairs, so every AA choice has an equal SS choice under the bound in
-        // addConstraints.
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 500000));
+        // SS takes the same table as AA, so every AA choice has an equal SS choice under the bound
+        // in addConstraints.
+        this.addLimitPairs(Coverage.SS, LIABILITY_LIMIT_PAIRS, DEFAULT_LIABILITY_PAIR);
         
         // Property Damage        
         this.addCoverageChoice(Coverage.PD, OptionalCoverageLimit.NOT_DESIRED);
@@ -221,6 +214,21 @@
         
     }
     
+    /**
+     * Registers one CoverageLimit per row of pairs, in row order. Only the row at defaultIndex
+     * passes true; every other row uses the two-argument form, as written-out calls would.
+     */
+    private void addLimitPairs(Coverage coverage, int[][] pairs, int defaultIndex){
+        for (int i = 0; i < pairs.length; i++) {
+            CoverageLimit limit = new CoverageLimit(pairs[i][0], pairs[i][1]);
+            if (i == defaultIndex) {
+                this.addCoverageChoice(coverage, limit, true);
+            } else {
+                this.addCoverageChoice(coverage, limit);
+            }
+        }
+    }
+    
     @Override
     public String getFipsState(){
         // The state code is returned as a String, like the rating group, rather than as a number.
